The lifecycle task is harder to follow than its job warrants. The rule that turns a requested card state into an action is buried in a chain of conditionals in the constructor. Building the request is mixed into the background work alongside sending it. The result callback declares a one-line helper that only its failure path uses. I want the state-to-action rule and the request building each to stand on their own, so they can be read and tested without running the task. Every result, message and exception a caller sees today must stay exactly as it is.

The constructor does three jobs. It stores the IDs and callback, decides the action through an if/else-if chain over `CardState.active`, `suspended` and `deleted`, and then logs the state and action. The chain assigns `action` in each branch and has no final else, so any other state leaves the field null. That rule is the heart of the class, yet it can only be observed by constructing a whole task with a callback.

`doInBackground` likewise mixes two concerns. It first assembles a `LifecycleManagementRequest` from the fields, including the try/catch that logs a `ServiceNotInitializedException` and carries on without a login ID. Only then does it create a `LifecycleUpdater`, keep it in a local that is used exactly once, and hand it the request. The anonymous `StatusCallback` adds a third small awkwardness. Its `failure` method delegates to a public `reportDeclined()` that nothing outside the anonymous class can reach and nothing inside calls twice. It is indirection with no payoff.

My plan is to lift the mapping into a package-private static `actionFor(CardState)`. The constructor will then assign `this.action = actionFor(state)`. Inside the method I use a switch over the enum with one `return` per case and a `default` that returns null. The switch reads as the table it is, and it makes the "no action for anything else" case explicit rather than implied by a missing else. I considered keeping the if/else chain but returning early. That would still leave a reader to check that no branch falls through. I also considered an `EnumMap` built once. That is more machinery than three constants need, and it hides the null default behind a `get` that happens to return null.

Request building moves into a package-private `buildRequest()` that returns the populated request. The try/catch goes with it unchanged, still logging through `Logger.logError` and returning the request without a login ID when the service is not initialised. The comment that explains this moves into the method's doc comment, so it stays true. `doInBackground` shrinks to `new LifecycleUpdater().updateLifecycle(buildRequest(), ..., new LifecycleManagementProcessor())` followed by the existing `return null`. `buildRequest()` is still called from `doInBackground`, so the `NetspayService` lookup still happens on the background thread, at the same moment relative to the update call as before.

In the callback I inline `reportDeclined()` into `failure`, so it calls `serviceCallback.onServiceFailure("SDK_ERROR", "Request Declined")` directly. The comment above it, saying that failure codes are not passed on and every failure is reported the same way, is still accurate and stays. The success path is untouched. It still wraps the single `Card` in a fresh `ArrayList` before calling `onServiceSuccess`. I deliberately do not switch to an immutable singleton list, because a caller may add to or clear the list it receives.

The field comment on `action` says it is set only for the three mapped states. That remains true, and I update it to point at the mapping method, so the rule has one home and the comment does not restate it.

Edge cases need care because the refactor must not change what callers see. Take `CardState.suspended`. Today the second branch sets `action` to `CardAction.suspend`, and the log prints "Card actiin is " followed by that action. After the change, `actionFor` hits `case suspended` and returns `CardAction.suspend`, and the log line is identical. Now take any state outside the three. Today `action` stays null and the second `Log.e` call throws a NullPointerException from `action.toString()`. After the change the switch's `default` returns null and the same log line throws the same exception. I leave that log line alone because changing it is not part of this work. A null `state` also throws a NullPointerException from the constructor both ways. Today it comes from `state.toString()` after three false comparisons. Afterwards it comes from the switch itself. Either way the constructor does not complete.

The single constructor call site passes `nofcardid, csn, tokenID, cardState, callback` positionally. The constructor signature, the public fields and `logTag` all keep their names and types, so that call still compiles and behaves the same. The two new methods are package-private additions and remove nothing anyone relies on. No new imports are needed. The switch uses `CardState` and `CardAction` constants the file already imports, and `buildRequest` uses the same types and calls that were inline before.

A test should pin down `actionFor` directly for each of the three states, and for null returned by any other constant the enum may hold. It should check that `buildRequest()` copies `cardId`, `issuerId`, `tokenId` and `action` into the request. When the service is not initialised, the test should confirm that `buildRequest()` still returns a request rather than throwing, with no login ID set. On the callback side, a failure with any code should produce exactly one `onServiceFailure("SDK_ERROR", "Request Declined")`. A success should produce one `onServiceSuccess` whose list holds exactly the returned card.

The result is the same behaviour in a shape that matches the class's description. There is a rule that picks an action, a step that assembles the request, and a background method that sends it and forwards the outcome.

@@ -29,7 +29,8 @@
     public String cardId;
     public String tokenId;
     /**
-     * Set only for the three mapped states; any other state leaves it null.
+     * Derived from the requested state by actionFor; set only for the three mapped states, any
+     * other state leaves it null.
      */
     public CardAction action;
     public ServiceCallback serviceCallback;
@@ -37,13 +38,7 @@
     public LifecycleTask(String cardId, String issuerId, String tokenId, CardState state, final ServiceCallback serviceCallback) {
         this.issuerId = issuerId;
         this.cardId = cardId;
-        if (state == CardState.active) {
-            action = CardAction.resume;
-        } else if (state == CardState.suspended) {
-            action = CardAction.suspend;
-        } else if (state == CardState.deleted) {
-            action = CardAction.delete;
-        }
+        this.action = actionFor(state);
 
         this.tokenId = tokenId;
         this.serviceCallback = serviceCallback;
@@ -52,8 +47,28 @@
         Log.e(logTag, "Card actiin is " + action.toString());
     }
 
-    @Override
-    public Object doInBackground(Object[] params) {
+    /**
+     * Maps a requested card state to the action that produces it: active to resume, suspended
+     * to suspend, deleted to delete. Any other state has no action and gives null.
+     */
+    static CardAction actionFor(CardState state) {
+        switch (state) {
+            case active:
+                return CardAction.resume;
+            case suspended:
+                return CardAction.suspend;
+            case deleted:
+                return CardAction.delete;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the request for this task's card, issuer, token and action. If the service is not
+     * initialised, the error is logged and the request is returned without a login ID.
+     */
+    LifecycleManagementRequest buildRequest() {
         LifecycleManagementRequest request = new LifecycleManagementRequest();
 
         request.setCardID(cardId);
@@ -61,16 +76,16 @@
         request.setTokenID(tokenId);
         request.setAction(action);
         try {
-            // If the service is not initialised, the error is logged and the request is still
-            // passed on without a login ID.
             request.setLoginID(NetspayService.getInstance().get("LOGIN_ID"));
         } catch (ServiceNotInitializedException e) {
             Logger.logError(logTag, e.getMessage(), e);
         }
+        return request;
+    }
 
-        LifecycleUpdater lifecycleUpdater = new LifecycleUpdater();
-
-        lifecycleUpdater.updateLifecycle(request, new StatusCallback<Card, String>() {
+    @Override
+    public Object doInBackground(Object[] params) {
+        new LifecycleUpdater().updateLifecycle(buildRequest(), new StatusCallback<Card, String>() {
 
             @Override
             public void success(Card s) {
@@ -86,10 +101,6 @@
             public void failure(String o) {
                 // Failure codes from the updater are not passed on; every failure is reported the
                 // same way.
-                reportDeclined();
-            }
-
-            public void reportDeclined(){
                 serviceCallback.onServiceFailure("SDK_ERROR", "Request Declined");
             }
         }, new LifecycleManagementProcessor());
